Most checks in the board tests read the game's cells, score and move count straight from the JUnit thread. The display's event thread keeps running frames between test steps and writes those values. So a check can see stale values, or a cell caught halfway through a frame. The checks right after a swap that starts an animation are the most exposed. Every read behind an assertion should happen on the event thread, the same way the tests already drive the game. That way the tests stay deterministic rather than depending on frame timing.

The header of this test class says that Play runs each step on the display's event thread between frames. The input side follows that rule: taps, swaps, layouts and touches all go through Play. The output side mostly does not. In tapSelectsAndASecondTapDeselects, groupDissolvesScoresFallsAndRefills and dragSwapsOnceAndTheReleaseSelectsNothing, the assertions call game.getCell(i).getState(), getColor(), isFinished(), game.getScore() and game.moveCount directly on the test thread. In noSwapLeftShowsNoCombosAndEndsTheGame, game.gridPattern is read the same way. The file already knows the right pattern. runsStopAtColourBreaksAndEdges wraps its assertions in Play.call, and onlyANeighbourSwapThatMakesAGroupMoves reads isAnimating through Play.call(game::isAnimating). The other reads just never followed suit.

Two separate problems come from reading off the event thread. The first is visibility. The cell fields are written by the event thread, and a plain read from another thread has no happens-before edge unless something synchronises it, so the test may see an old value. The second is consistency. Even when values are visible, a frame can run between two reads. One assertion then checks a cell as it was before a frame and the next checks the same cell after it.

The second problem is sharpest at the end of onlyANeighbourSwapThatMakesAGroupMoves. The test swaps 2 and 10 and, with no wait, asserts that cell 10 has colour 1 and state 2. That swap builds the run 1 1 1 in cells 8 to 10, so the game starts animating at once. With today's two separate reads, a frame can land between them. The colour read gives 1, and the state read then returns whatever value that frame left behind instead of 2. With the new lines, both values are read inside one Play.call step, so they describe the same moment of the board.

The fix follows the style the file already uses for runsStopAtColourBreaksAndEdges. Each group of related assertions goes inside Play.call(() -> { ...; return null; }), and an AssertionError thrown there has to reach JUnit. That test already depends on this, so Play.call probably rethrows what the step throws. I considered small typed helpers such as one returning the score, but the declared types of getScore() and moveCount cannot be confirmed from here. The current assertEquals calls compile, so they are probably primitives, but a helper would fix a type that might be wrong. Keeping the assertions inside the step avoids the question entirely. Each assertion keeps its exact arguments and messages, so nothing is loosened.

Grouping matters as much as moving the reads. In groupDissolvesScoresFallsAndRefills, the score, the colours 0, 0 and 2 of cells 8, 9 and 10, and the loop over all 64 cells for isFinished go into one step, so all of them describe the same settled board. In the drag test, the move count of 1, the score of 6 and the 64 zero states go into one step. In the neighbour test, isAnimating, the three colour and state pairs checked against Play.pattern(i), and the zero move count share one step. Today isAnimating is read in its own call and the loop runs afterwards outside any call. The move count read right after the swap in the group test gets its own step, because a wait follows it.

Some reads stay where they are. The lambdas passed to Play.waitUntil poll a condition, probably repeatedly, until it holds, so a stale read there only delays the wait and cannot cause a wrong verdict. Play.hasGroup and Play.effects are Play's own helpers. They probably do their own thread handing, and nesting them inside Play.call could block if Play.call waits on the event thread. So assertFalse(Play.hasGroup(game)) and the effects count stay outside. Play.pattern(i) is called inside the neighbour step. From the header's description of the layout, it is probably a pure function of the index, but that still has to be checked.

The closed flags from Play.fakePlayer are left alone. They are written when a later sound closes the fake player. The tests assert on them only after further Play steps have completed, and those steps probably give the needed ordering.

For the tap test, the first tap on cell 20 must give state 8 and the second must give 0. Each expectation becomes its own Play.call right after its tap. The values and their order stay the same; only the thread doing the read changes. In noSwapLeftShowsNoCombosAndEndsTheGame, the assertSame on gridPattern moves into a step with Engine.loadImage("/fadeblack.png") unchanged. The string check on "game.resume" reads a setting rather than board state, so it stays outside.

The header comment has to say this too. As it stands, it describes only how steps are driven. A future test written from it would likely go back to reading cells from the test thread. One added sentence says that reads behind assertions also go through Play.call, so that each check sees one whole frame.

Nothing here changes what the tests claim. Move counts, scores, colours and states keep the same expected values, and no assertion is dropped or widened. The only observable difference is that the checks can no longer pass or fail depending on where a frame boundary falls relative to the test thread.

@@ -1,7 +1,8 @@
 /*
  * Drives one new game per test through Play, which runs each step on the display's event thread
  * between frames. After Play.layout, row 0 reads 0 0 1 1 2 2 3 3 and row 1 reads 1 1 2 2 3 3 4 4,
- * so each row is one colour on from the row above.
+ * so each row is one colour on from the row above. Reads behind assertions go through Play.call as
+ * well, so each check sees the board of one whole frame rather than racing the event thread.
  */
 package game;
 
@@ -21,9 +22,15 @@
   public void tapSelectsAndASecondTapDeselects() {
     GameScreen game = Play.newGame();
     Play.tap(game, 20);
-    assertEquals(8, game.getCell(20).getState());
+    Play.call(() -> {
+      assertEquals(8, game.getCell(20).getState());
+      return null;
+    });
     Play.tap(game, 20);
-    assertEquals(0, game.getCell(20).getState());
+    Play.call(() -> {
+      assertEquals(0, game.getCell(20).getState());
+      return null;
+    });
   }
 
   @Test
@@ -38,15 +45,23 @@
     Play.swap(game, 0, 2);
     Play.swap(game, 1, 2);
     assertTrue("the last error sound's player is closed", closed[0]);
-    assertFalse(Play.call(game::isAnimating));
-    for (int i = 0; i < 3; i++) {
-      assertEquals(Play.pattern(i), game.getCell(i).getColor());
-      assertEquals(0, game.getCell(i).getState());
-    }
-    assertEquals(0, game.moveCount);
+    Play.call(() -> {
+      assertFalse(game.isAnimating());
+      for (int i = 0; i < 3; i++) {
+        assertEquals(Play.pattern(i), game.getCell(i).getColor());
+        assertEquals(0, game.getCell(i).getState());
+      }
+      assertEquals(0, game.moveCount);
+      return null;
+    });
     Play.swap(game, 2, 10);
-    assertEquals(1, game.getCell(10).getColor());
-    assertEquals(2, game.getCell(10).getState());
+    // The group starts animating at once, so colour and state are read in one step and come from
+    // the same frame.
+    Play.call(() -> {
+      assertEquals(1, game.getCell(10).getColor());
+      assertEquals(2, game.getCell(10).getState());
+      return null;
+    });
   }
 
   @Test
@@ -56,18 +71,24 @@
     boolean[] closed = Play.fakePlayer(game, "soundPlayer");
     Play.set(game, "soundType", 1);
     Play.swap(game, 2, 10);
-    assertEquals(1, game.moveCount);
+    Play.call(() -> {
+      assertEquals(1, game.moveCount);
+      return null;
+    });
     Play.waitUntil(() -> game.getCell(8).isRemoving());
     Play.waitIdle(game);
-    assertEquals(6, game.getScore());
-    // After the swap cells 0, 1 and 2 held 0, 0 and 2, so these values show each column of the run
-    // falling by one row.
-    assertEquals(0, game.getCell(8).getColor());
-    assertEquals(0, game.getCell(9).getColor());
-    assertEquals(2, game.getCell(10).getColor());
-    for (int i = 0; i < 64; i++) {
-      assertFalse(game.getCell(i).isFinished());
-    }
+    Play.call(() -> {
+      assertEquals(6, game.getScore());
+      // After the swap cells 0, 1 and 2 held 0, 0 and 2, so these values show each column of the
+      // run falling by one row.
+      assertEquals(0, game.getCell(8).getColor());
+      assertEquals(0, game.getCell(9).getColor());
+      assertEquals(2, game.getCell(10).getColor());
+      for (int i = 0; i < 64; i++) {
+        assertFalse(game.getCell(i).isFinished());
+      }
+      return null;
+    });
     assertFalse(Play.hasGroup(game));
     assertTrue("the last sound's player is closed", closed[0]);
   }
@@ -81,11 +102,14 @@
     Play.touch(new int[] {113, 172}, new int[] {113, 190}, new int[] {113, 217},
         new int[] {113, 262});
     Play.waitIdle(game);
-    assertEquals(1, game.moveCount);
-    assertEquals(6, game.getScore());
-    for (int i = 0; i < 64; i++) {
-      assertEquals(0, game.getCell(i).getState());
-    }
+    Play.call(() -> {
+      assertEquals(1, game.moveCount);
+      assertEquals(6, game.getScore());
+      for (int i = 0; i < 64; i++) {
+        assertEquals(0, game.getCell(i).getState());
+      }
+      return null;
+    });
   }
 
   @Test
@@ -120,7 +144,10 @@
     Play.set(game, "checkPending", false);
     Play.waitUntil(game::hasDialog);
     assertEquals(1, Play.effects(game, NoCombosScreen.class));
-    assertSame(Engine.loadImage("/fadeblack.png"), game.gridPattern);
+    Play.call(() -> {
+      assertSame(Engine.loadImage("/fadeblack.png"), game.gridPattern);
+      return null;
+    });
     assertTrue(Engine.getString("game.resume", "").isEmpty());
   }
 }
